An opening only scans the area once, when it starts. If a seal is mined or replaced before its turn, its position still becomes air. That can delete whatever now stands there. Unlit portals that were broken or replaced are also overwritten with golden portals. Only blocks that are still seals or unlit portals should be touched.

The constructor records every SELLO_DORADO and PORTAL_APAGADO position once. After that, tick trusts those lists blindly. Each step polls up to two positions and reads their current state only to pick the particle texture. Then it sets the block to air and plays the stone break sound. When the deque is empty, every recorded portal position is set to PORTAL_DORADO. Between the scan and the step a player has time to act, since the first step is at t = 3 and later ones come every three ticks. A seal that was mined, or a block placed where it was, is still treated as a seal. The same goes for portals. The result is that arbitrary blocks get destroyed or turned into golden portals. Air particles and a break sound also play for a seal that no longer exists.

The fix I want is to check the block again at the moment of acting. I could rescan the whole box on every step. But that is 17 by 17 by 36 block reads every three ticks, and the sorted deque already holds exactly the candidates. So the seal loop keeps polling and skips any position that is no longer SELLO_DORADO. Only real seals count toward the two allowed per step, so a skipped spot does not waste a step's work. At the end, each portal is converted only if it is still PORTAL_APAGADO. The converted ones are collected into their own list. The sound position and the message use that list, so the "at least one portal was converted" comment becomes literally true.

Consider an opening with three seals where the nearest is mined before t = 3. Today, t = 3 turns that empty spot into air with particles and a sound, then breaks the second seal. The third falls at t = 6, and the opening finishes there. With the check, t = 3 skips the empty spot, breaks the other two, and finishes at once. Now consider a player who breaks one of two portals and puts a chest in its place. Today the chest is replaced by a golden portal. With the check, the chest stays and only one portal lights. The message still goes out because one portal was converted. If every portal is gone, there is no portal sound and no message.

A test should cover three cases. A seal removed after empezar must leave its position untouched and must not reduce the number of seals broken per step. A non-portal block placed on a recorded portal spot must survive. Openings where nothing was found still finish on the first step, as before.

@@ -114,13 +114,17 @@
         if (t % 3 != 0) return false;
         // Since 24 is a multiple of 3, this fires on every eighth step.
         if (t % 24 == 0) level.playSound(null, origen, SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 1.4f, 0.5f);
-        // With 7 seals, the steps at t = 3, 6, 9 and 12 remove 2, 2, 2 and 1, and the opening
-        // finishes at t = 12.
-        for (int i = 0; i < 2 && !sellos.isEmpty(); i++) {
+        // With 7 seals still in place, the steps at t = 3, 6, 9 and 12 remove 2, 2, 2 and 1, and
+        // the opening finishes at t = 12.
+        for (int rotos = 0; rotos < 2 && !sellos.isEmpty(); ) {
             BlockPos p = sellos.poll();
             // The state is read before the block becomes air, so the particles show the seal's own
             // texture.
             BlockState st = level.getBlockState(p);
+            // A seal broken or replaced since the scan is skipped without counting, so no other
+            // block is turned into air.
+            if (!st.is(ModBlocks.SELLO_DORADO.get())) continue;
+            rotos++;
             level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, st),
                     p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5, 20, 0.3, 0.3, 0.3, 0.05);
             level.sendParticles(ParticleTypes.WAX_ON, p.getX() + 0.5, p.getY() + 0.8, p.getZ() + 0.5, 6, 0.4, 0.2, 0.4, 0.5);
@@ -130,10 +134,17 @@
         // This is also true on the first step when no seals were found, so an opening with only
         // portals finishes at t = 3.
         if (sellos.isEmpty()) {
-            for (BlockPos p : portales) level.setBlock(p, ModBlocks.PORTAL_DORADO.get().defaultBlockState(), Block.UPDATE_ALL);
-            if (!portales.isEmpty()) {
+            // Only positions that still hold an unlit portal are lit; anything placed there since
+            // the scan stays as it is.
+            List<BlockPos> encendidos = new ArrayList<>();
+            for (BlockPos p : portales) {
+                if (!level.getBlockState(p).is(ModBlocks.PORTAL_APAGADO.get())) continue;
+                level.setBlock(p, ModBlocks.PORTAL_DORADO.get().defaultBlockState(), Block.UPDATE_ALL);
+                encendidos.add(p);
+            }
+            if (!encendidos.isEmpty()) {
                 // The middle entry in scan order is used as the place to play the portal sound.
-                BlockPos c = portales.get(portales.size() / 2);
+                BlockPos c = encendidos.get(encendidos.size() / 2);
                 level.playSound(null, c, SoundEvents.END_PORTAL_SPAWN, SoundSource.BLOCKS, 1.2f, 1.1f);
                 // The portal message goes out only when at least one portal was converted.
                 for (ServerPlayer pl : level.getPlayers(jugador -> jugador.distanceToSqr(origen.getX(), origen.getY(), origen.getZ()) < 48 * 48))
